The accent-coloured dot in the page indicator jumps from one dot to the next only when the pager reports a newly selected page. While a user drags between pages, the indicator does not move at all, so it gives no feedback about how far the swipe has gone. Please offer an opt-in mode in which the accent dot slides along with the pager's scrolling, for rows and columns alike. Screens that do not ask for it must keep the present jumping behaviour, and switching the mode on or off should show immediately.

Today the indicator knows one thing about its pager's progress, the integer mCurrentPage. The draw loop paints every dot with mPaintPageFill except the one where i == mCurrentPage, which gets mPaintFill. The view is already registered as a page change listener, so the pager hands it a position and a fractional offset throughout a drag, but onPageScrolled has an empty body and drops both. Of the pager's callbacks, only onPageSelected changes mCurrentPage and asks for a redraw. The information needed for a sliding dot therefore already arrives; it is simply not kept.

Take a horizontal pager leaving page 0 for page 1, and suppose start is 32 and gap is 18 in the draw loop. When the pager reports position 0 with offset 0.4, the present code ignores it, and the filled dot stays at 32 until page 1 is selected, when it jumps to 50. With the option on, the stored position is 0.4 and the accent dot is centred at 32 + 0.4 * 18 = 39.2. At offset 0.75 it is at 45.5, and once the pager settles on position 1 with offset 0 it rests at 50, the same centre as the ordinary dot for page 1.

I store the sum of position and offset in a single float, mScrollPosition, separate from mCurrentPage. Making mCurrentPage fractional would be wrong, because getCurrentItem returns it as an int and callers expect the selected page. I could also blend the colours of two neighbouring dots instead of moving one, but that needs a colour computed for each frame, while a moving dot needs only the existing paint and the position formula the loop already uses. The selected page and the scroll position are different facts, so two fields describe them honestly.

The mode has to be opt-in. PersonPanelFragment sets a vertical orientation and attaches its pager, and FpayOrderDetailActivity looks an indicator up from its layout; neither asks for a sliding dot. With the flag false by default, the paint choice in the loop reduces to the old comparison and the extra circle is skipped, so they get the dots they get now. The scroll callback also requests no redraw in that case, so a drag costs them one float assignment per callback.

I record the scroll position even while the option is off. If I stored it only when the flag is set, turning the option on after some paging would draw the dot at a stale place until the next scroll callback. For the same reason setViewPager seeds the position from getCurrentItem along with mCurrentPage: a pager that is already resting on page 2 may send nothing until someone touches it. The setter itself invalidates but does not request layout, because the number and spacing of the dots are the same in both modes.

In the new mode all page dots are painted in the page colour first and the accent dot goes on top, so it covers whatever it passes over. At rest it sits exactly over a page dot, which may leave a faint blend at the antialiased rim; I accept that. Its centre goes through the same horizontal or vertical choice as the others, so in a column it travels downwards as the position grows.

The adapter can shrink before the pager sends another scroll callback. With a stored position of 4 and only 3 pages left, an uncapped formula would put the dot beyond the last one, so I cap the position at count - 1, which gives 2, or 68 with the numbers above. Pages narrower than the pager are less tidy: the reported position probably refers to the leading page and may never reach the last dot. That still has to be checked by anyone enabling the option on such a pager.

A test should feed onPageScrolled(0, 0.4f, 0) with the option on and check the centre of the last circle drawn, in both orientations. With the option off, the same call should leave the drawing alone until onPageSelected arrives. Further cases worth pinning are enabling the option after a scroll, attaching a pager that already rests on a later page, and the cap after the count drops. getCurrentItem should keep returning the selected page throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager, in a row or a column centred in the view, and
- * fills the dot of mCurrentPage in the accent colour. The indicator listens to the pager for page
- * selections, and it reads the page count from the pager's adapter at each measure and draw. It
+ * fills the dot of mCurrentPage in the accent colour. With setFollowScroll the accent dot moves
+ * with the pager's scroll position instead. The indicator listens to the pager for page selections
+ * and scrolling, and it reads the page count from the pager's adapter at each measure and draw. It
  * has no adapter observer, so a count change appears only when some other call triggers a layout
  * or redraw.
  */
@@ -18,13 +19,20 @@
 import android.widget.LinearLayout;
 
 /**
- * A row (or column) of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * A row (or column) of dots, one per page of a ViewPager; the dot of the current page is filled,
+ * or, with {@link #setFollowScroll}, a filled dot slides along with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
     private int mOrientation = LinearLayout.HORIZONTAL;
+    private boolean mFollowScroll;
+    /**
+     * The pager's scroll position in pages, for example 1.5 halfway between the second and the
+     * third page. It is only drawn when mFollowScroll is set.
+     */
+    private float mScrollPosition;
     /**
      * The radius is 3 dp in pixels, for example 6 px at density 2. The spacing between dots and
      * the measured size are both derived from it.
@@ -67,10 +75,20 @@
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
         }
         // The measured length depends on the page count, so the view is laid out again as well as
         // redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With true, the accent dot slides between the page dots while the pager scrolls. With false,
+     * the default, it jumps to the dot of a page when that page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -119,7 +137,16 @@
             float along = start + i * gap;
             float cx = horizontal ? along : across / 2f;
             float cy = horizontal ? across / 2f : along;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintPageFill);
+        }
+        if (mFollowScroll) {
+            // The accent dot is drawn last so that it covers the page dots it passes. The cap keeps
+            // it on the last dot if the adapter has shrunk since the last scroll callback.
+            float along = start + Math.min(mScrollPosition, count - 1) * gap;
+            float cx = horizontal ? along : across / 2f;
+            float cy = horizontal ? across / 2f : along;
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 
@@ -142,11 +169,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is kept even when it is not drawn, so that setFollowScroll(true) shows the
+        // right place at once.
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The dot follows the selected page, not the scroll offset.
+        // Unless mFollowScroll is set, the dot follows the selected page, not the scroll offset.
         mCurrentPage = position;
         invalidate();
     }
